HabitNameField mixes two jobs in one body: it lays out the row, and it configures every detail of the text input, down to the hint nested inside the decoration box. The 16.sp text size is written twice, once for the typed name and once for the hint, so the two can drift apart. What happens to the caller's modifier is spread over three separate comments. Please tidy this so that the row reads as a layout, the size is stated once and the modifier rule is explained once. Appearance, behaviour and the public signature must stay exactly as they are.

HabitNameField puts a BasicTextField and a HabitColorPicker next to each other in a Row. The BasicTextField call takes up most of the body, because its text style, keyboard options, cursor brush and decoration box are all written inline. The layout decision that matters here, that the text gets weight(1f) and the picker takes its own width, is one expression inside that long argument list. Someone who wants to know how the row is arranged has to read through input settings first.

The duplication that can cause harm is the font size. The TextStyle for the typed name has fontSize = 16.sp, and the Text that draws the hint has its own fontSize = 16.sp. Nothing connects the two values. If someone raises the typed size to 18.sp and misses the hint, an empty field shows a 16.sp hint and the text jumps to 18.sp at the first character. With a single NameFontSize used in both places, the same adjustment reaches both.

The comments repeat themselves too. One says that the row does not use the modifier parameter, another says that the text field gets the caller's modifier, and a third says that the picker gets the same one. Together they describe a single rule, and it is a rule that a caller needs to know, so it belongs in the KDoc of the public function. The row comment also says that the row is padded on the start only, although the padding call sets top and bottom as well. What it really means is that there is no end padding, so I reduce it to that statement.

I move the text input into a private composable, HabitNameInput, which takes a modifier, the name and onNameChange. The row then contains two calls, one for the input and one for the picker. The weight has to stay at the call site, because weight is an extension that is available in the scope of the Row's content, and a plain top-level function does not have that scope. This is also where it reads best, since sharing out the width is the row's concern. The vertical padding moves into the input, because it belongs to the text itself.

The order of the modifier chain must not change. Today the text field receives modifier.weight(1f).padding(vertical = spacing.small). After the move, the row passes modifier.weight(1f), and HabitNameInput appends padding(vertical = MaterialTheme.spacing.small) to it, so the resulting chain is the same. If a caller passes Modifier.alpha(0.5f), the text field gets alpha, then weight, then padding, and the picker gets alpha alone, both before and after the change. Passing the caller's modifier to two children is unusual, and applying it to the row would be more conventional. That would alter what callers get, however, so I only document it.

I considered sharing a whole TextStyle between the typed text and the hint, and decided against it. The typed name is SemiBold and uses TextPrimary, while the hint uses TextSecondary and sets no weight. The hint's Text also merges its arguments with the ambient text style, whereas the TextStyle given to BasicTextField stands alone. One shared style could therefore change how the hint looks. The size is the only value that both state, so it is the only one I lift out. The colours stay inside the composable, because they come from the theme package and I would have to check that they can be read outside composition.

The hint logic stays as it is. With name = "", the decoration box emits the hint at 16.sp and then calls field(), so the cursor draws above the hint. With name = "Read", the condition is false and only field() is emitted, with the text at 16.sp in SemiBold. Both inputs give the same output under the new structure. A name of a single space is not empty, so the hint disappears for it today, and it still will, because I keep isEmpty() rather than switching to a blank check.

Nothing outside this function should need to change. The name, parameters and parameter order of HabitNameField are untouched, and the new function and the size are private to the file. Typing still calls onNameChange directly, and picking a colour still calls onColorChange.

A Compose UI test could pin this down by composing the field with an empty name and checking that the hint exists, then with "Read" and checking that the hint is gone. Entering text should invoke onNameChange with the new value, while the displayed name stays as it was until the caller supplies another. A test tag passed through the modifier should match two nodes, which protects the rule that the KDoc now states.

@@ -34,9 +34,13 @@
 import app.ui.theme.spacing
 import life.femin.pregnancy.period.R
 
+/** The one text size of the field, shared by the typed name and the hint that stands in for it. */
+private val NameFontSize = 16.sp
+
 /**
  * The habit's name, typed on one line, with the colour picker at its end. Every edit and every
- * colour pick is reported; the caller holds both values.
+ * colour pick is reported; the caller holds both values. The [modifier] goes to the text and to
+ * the picker, so anything the caller adds applies to both, but not to the row around them.
  */
 @Composable
 fun HabitNameField(
@@ -47,8 +51,7 @@
     onColorChange: (HabitColor) -> Unit,
 ) {
     val spacing = MaterialTheme.spacing
-    // The row is built from a fresh Modifier, not the modifier parameter, and is padded on the
-    // start only, so the picker reaches the row's end edge.
+    // The row has no end padding, so the picker reaches its end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,30 +59,36 @@
             .padding(start = spacing.medium, top = spacing.small, bottom = spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier, with weight(1f), lets the text take whatever width the picker
-        // leaves.
-        BasicTextField(
-            value = name,
-            onValueChange = onNameChange,
-            modifier = modifier.weight(1f).padding(vertical = spacing.small),
-            singleLine = true,
-            textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done,
-            ),
-            cursorBrush = SolidColor(AccentColor),
-            decorationBox = { field ->
-                if (name.isEmpty()) {
-                    // The hint shows only while name is empty and is emitted before field(), so
-                    // the typed text and cursor draw above it.
-                    Text(text = stringResource(R.string.habit_name_hint), color = TextSecondary, fontSize = 16.sp)
-                }
-                field()
-            },
-        )
-        // Receives the same modifier as the text field, so anything the caller adds applies to
-        // both.
+        // weight(1f) lets the text take whatever width the picker leaves.
+        HabitNameInput(modifier = modifier.weight(1f), name = name, onNameChange = onNameChange)
         HabitColorPicker(modifier = modifier, selectedColorValue = color, onColorSelected = onColorChange)
     }
 }
+
+/** The editable text of the name, with a hint in its place while the name is empty. */
+@Composable
+private fun HabitNameInput(
+    modifier: Modifier,
+    name: String,
+    onNameChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier.padding(vertical = MaterialTheme.spacing.small),
+        singleLine = true,
+        textStyle = TextStyle(color = TextPrimary, fontSize = NameFontSize, fontWeight = FontWeight.SemiBold),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        cursorBrush = SolidColor(AccentColor),
+        decorationBox = { field ->
+            // The hint is emitted before field(), so the cursor draws above it.
+            if (name.isEmpty()) {
+                Text(text = stringResource(R.string.habit_name_hint), color = TextSecondary, fontSize = NameFontSize)
+            }
+            field()
+        },
+    )
+}
